The top-ten list only adjusts the action bar once the user starts scrolling. Right after the content is presented, the bar keeps whatever look the activity gave it, so it can be opaque with a title even though the first row is on screen. It only turns transparent after the first scroll event. The bar should match the list position as soon as the content appears, including when the content is presented again. Scrolling should then change the bar only when the first row actually moves into or out of view, not on every scroll event.

Today the look of the action bar is decided in exactly one place: the `onScrolled` callback that `presentAutomatedContent` registers on `listLayout`. On each call it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that is 0, it sets the transparent drawable and hides the title; otherwise it sets the primary colour and shows the title. Nothing happens at present time. So between `presentContent` and the first scroll event, the bar looks however the activity left it. The callback also loads a drawable and calls the activity twice on every single scroll event, even when the result is the same as the previous one.

The feature I want is for the list to own the bar's state from the moment it is presented. The bar should then change only when the state really changes. I'll move the decision into one helper in the inner presenter, `applyActionBarState(int firstVisibleItem)`. Both the scroll listener and the presenting code will call it, so the rule exists once. The helper keeps the existing guard that skips everything when `activity` is null. It works out `transparent = firstVisibleItem == 0`, the same comparison as today. It applies the drawable and `showTitle` only when that differs from the last applied state.

The last applied state lives in a `Boolean actionBarTransparent` field on the outer presenter. It is null while nothing has been applied for the current content. I use a nullable Boolean rather than a primitive because "not applied yet" must always lead to an apply. A primitive false would wrongly suppress the first switch to opaque. The inner class is non-static, so it reaches the field directly, just as it already reaches `context`, `activity` and `top10Link`.

For the initial state, I considered asking the layout manager for its first visible position right after setting it. At that point no layout pass has run, so it would report `RecyclerView.NO_POSITION`, and the bar would wrongly go opaque. A newly set `LinearLayoutManager` starts at the top instead. So for a non-empty list I apply position 0 directly. For an empty or null list there is no first row, so I pass `RecyclerView.NO_POSITION`. That gives the opaque bar with a title, which is also what the current listener produces for an empty list, since -1 is not 0. Just before this initial apply I reset `actionBarTransparent` to null. A second `presentContent` call, probably a refresh from the fragment, then always reapplies the state. Otherwise it could be skipped because the field still holds a value from the earlier content.

Take two examples. First, the fragment calls `presentContent` with ten items and the user does not scroll. Today the bar is untouched. With the change it turns transparent and the title hides immediately. Second, the user drags the list until item 3 is at the top, producing dozens of `onScrolled` events. Today every event after item 0 leaves view calls `setActionBarBackground` with a freshly fetched primary-colour drawable and calls `showTitle(true)`. With the change, only the first event where the first visible position leaves 0 does this. The rest return early until item 0 is visible again, and then exactly one switch back to transparent happens.

The only change a caller would notice is the immediate bar update on `presentContent`. It happens only when an activity was passed, which the fragment does. `onScrollStateChanged` stays as it is. The comment in `onScrolled` currently says the listener runs on every scroll event and changes the bar. It needs rewording so it also says the bar is only touched when the first row crosses into or out of view.

One thing is probably fine but worth keeping in mind: newer `RecyclerView` versions may call `onScrolled` with zero deltas after a layout pass. With the state tracking, such a call at position 0 is simply a no-op after the initial apply, so it causes no flicker.

A test should cover four things. Presenting a non-empty list calls `setActionBarBackground` and `showTitle(false)` once before any scroll. Presenting an empty list gives the opaque state. Repeated scroll callbacks with the same first position lead to a single activity call. Presenting again after scrolling away applies the transparent state anew.

@@ -37,6 +37,12 @@
 
     private ViewPresenter top10itemPresenter;
     private Top10Link top10Link;
+
+    /**
+     * Action bar state last applied by the list, or null when none has been applied yet for the
+     * current content.
+     */
+    private Boolean actionBarTransparent;
 
     /**
      * The context comes from the passed view. The inner presenter binds its list view from that
@@ -94,6 +100,30 @@
             }
         }
 
+        /**
+         * Brings the action bar in line with the given first visible position: transparent with
+         * the title hidden while the first row is visible, primary colour with the title shown
+         * otherwise. The bar is only touched when that state differs from the last one applied.
+         */
+        private void applyActionBarState(int firstVisibleItem) {
+            // Skips all action bar changes when the presenter was built without an activity.
+            if (activity == null) {
+                return;
+            }
+            boolean transparent = firstVisibleItem == 0;
+            if (actionBarTransparent != null && actionBarTransparent == transparent) {
+                return;
+            }
+            actionBarTransparent = transparent;
+            if (transparent) {
+                activity.setActionBarBackground(context.getResources().getDrawable(R.drawable.bg_actionbar_transperant));
+                activity.showTitle(false);
+            } else {
+                activity.setActionBarBackground(context.getResources().getDrawable(R.color.primary_color));
+                activity.showTitle(true);
+            }
+        }
+
         private void presentAutomatedContent(ArrayList<Top10Item> top10Items) {
             final Top10ItemsListAdapter top10ItemsListAdapter = new Top10ItemsListAdapter(top10Link,top10Items, context);
             // Tells the RecyclerView that adapter content changes do not change its own size, so
@@ -105,6 +135,11 @@
             // position.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             listLayout.setLayoutManager(layoutManager);
+            // A freshly set layout manager starts at the top, so the bar is brought in line
+            // straight away instead of waiting for the first scroll event. The last applied state
+            // is forgotten first so that presenting again always reapplies it.
+            actionBarTransparent = null;
+            applyActionBarState(top10Items == null || top10Items.isEmpty() ? RecyclerView.NO_POSITION : 0);
             listLayout.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -114,23 +149,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Runs on every scroll event. For example, if the list is scrolled so that
-                    // item 3 is at the top, the bar turns to the primary colour and the title
+                    // Runs on every scroll event, but the action bar is only touched when the
+                    // first row crosses in or out of view. For example, if the list is scrolled so
+                    // that item 3 is at the top, the bar turns to the primary colour and the title
                     // shows. When the user scrolls back so item 0 is visible again, the bar turns
                     // transparent and the title hides.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Skips all action bar changes when the presenter was built without an
-                    // activity.
-                    if(activity != null) {
-                        if (firstVisibleItem == 0) {
-                            activity.setActionBarBackground(context.getResources().getDrawable(R.drawable.bg_actionbar_transperant));
-                            activity.showTitle(false);
-                        } else {
-                            activity.setActionBarBackground(context.getResources().getDrawable(R.color.primary_color));
-                            activity.showTitle(true);
-                        }
-                    }
+                    applyActionBarState(layoutManager.findFirstVisibleItemPosition());
                 }
             });
         }
